When the address search offers nothing suitable and the user taps the "use full form" entry in the suggestions, the address text they typed is wiped. Keep the typed text in the field in that case. Saving must still require a picked suggestion with a street address.

The suggestion list always ends with a blank-text entry that opens the manual-entry form. When a dropdown row is tapped, AutoCompleteTextView replaces the field's text with whatever the adapter's filter returns from convertResultToString, and only then calls onItemClick. The filter does not override that method, so the framework default applies, which is the item's own toString(). For the blank entry that is an empty string, so the tap erases the search text. Anyone who comes back from the full form, or who tapped the entry by mistake, probably has to type the address again.

The natural place to fix this is convertResultToString itself, because it decides the replacement text before the field is touched. Restoring the text in onItemClick would come too late, since the field has already been overwritten by then and the typed text would have to be remembered somewhere else. When the converted text is empty, I return the field's current text; otherwise the default result stands.

Keeping the text has one consequence that needs handling. Today onItemClick stores every picked geocode in selectedGeocode, including the one behind the blank entry. That is harmless as long as the field ends up empty, because the required rule on the address then probably fails. With text left in the field, validation could pass while a geocode without any address is held, and save would become available. So onItemClick now holds a geocode only if it has a street address; otherwise it clears selectedGeocode and disables the save button. This also covers a search result that has no street address.

If the user types "12 High St" and taps the blank entry, the field becomes "" today; with the change it still reads "12 High St", selectedGeocode is null and save is disabled. Picking "1 Main St, Sydney NSW 2000" fills in that text and holds its geocode both before and after. A test should pin down both picks, along with the save button's state after the first one.

@@ -2,7 +2,8 @@
  * Runs an address form for Australia in which the street address is chosen from geocode
  * suggestions instead of typed freely. The inner SuggestionAdapter's filter fetches geocodes on a
  * worker thread and always adds a blank-text entry at the end that opens the manual-entry form.
- * onItemClick keeps the chosen geocode in selectedGeocode and runs the validator. Text watchers
+ * onItemClick keeps the chosen geocode in selectedGeocode, if it has a street address, and runs
+ * the validator. Picking a blank entry leaves the typed address text in place. Text watchers
  * and focus changes lead through bind and onFocusChange into validateField, whose validation
  * callbacks show or clear field errors and enable saving only while validation passes and a
  * geocode is held. onAddressLoaded prefills the form, and onSubmitClick builds the save call from
@@ -199,7 +200,14 @@
 		// Positions index geocodes, which publishResults fills in step with texts, so the last
 		// position is the fallback entry.
 		val geocode = suggestionAdapter!!.getGeocodeAt(position)
-		selectedGeocode = geocode
+		if (TextUtils.isEmpty(geocode.getStreetAddress())) {
+			// The typed text stays in the field after a blank entry is picked, so validation may
+			// pass; without a street address there is still nothing to save.
+			selectedGeocode = null
+			binding.saveButton.isEnabled = false
+		} else {
+			selectedGeocode = geocode
+		}
 
 		if (geocode != null) {
 			// The marker id given to the fallback entry in performFiltering.
@@ -456,6 +464,15 @@
 					filterResults.count = foundTexts.size
 
 					return filterResults
+				}
+
+				/**
+				 * Supplies the text that replaces the field's content when an entry is picked; a
+				 * blank entry keeps what the user has typed.
+				 */
+				override fun convertResultToString(resultValue: Any?): CharSequence {
+					val text = super.convertResultToString(resultValue)
+					return if (TextUtils.isEmpty(text)) binding.address.text.toString() else text
 				}
 
 				protected override fun publishResults(s: CharSequence?, results: FilterResults?) {
